The buy/sell choices in the DNA entity can only be filled in, never emptied. Once a budget, space, house type or position area has been picked, nothing in the entity puts them back to the unset markers. If a user switches away from buying or starts the buy part over, the stale choices and their display texts linger. isBuyPassed may then still report the part as done. I want the entity itself to be able to empty just the buy part and to tell the caller whether anything was actually cleared. The other modules, requirement_type and rent_type_id should be left alone.

Today the entity marks an unset choice by convention. The ints budget_id, space_id and the others except num start at -1. Most String ids and display values start at "-1". The *_name fields start as null. isBuyPassed reads these markers: it returns true only when requirement_type is 1 and at least one of budget_id > 0, space_id > 0, or house_type_id or position_area being neither empty nor "-1" holds. Setting these fields is easy through the setters. Undoing them is not. A screen has to call eight setters with the right markers, and it has to know that position_area_name goes back to null while position_area goes back to "-1". One slip, such as setting a name to "-1" or a budget to 0, leaves the part looking half filled.

The need is a single operation on the entity that puts the buy part back to its declared defaults. Callers already compare against those exact markers: one checks getSpace_id() == -1, another checks getBudget_id() != -1, and the request code checks position_area against "-1". So the reset must restore -1 and "-1" precisely. A reset to 0 or to an empty string would not do. That rules out an approach that simply blanks strings, and it is why the new method is written in terms of the same literals the field declarations use.

Which fields belong to "the buy part"? I take the four choices isBuyPassed looks at, budget_id, space_id, house_type_id and position_area, together with the values shown for them: budget, space, house_type and position_area_name. Display texts from these go straight into labels such as the "买…以内" budget text and the region text. Leaving them behind after clearing the ids would show a choice that no longer exists. deny_position_area, position_subway, house_kyc, homePropendity and personalSituation are never consulted by isBuyPassed, and they are filled from other screens, so I leave them. requirement_type and rent_type_id describe which module is active rather than a choice within it, and num is a separate counter. Those stay as they are too.

For the return value I want the caller to learn whether anything was set before clearing, so it can skip a needless refresh. That is exactly the "at least one of four choices" test that isBuyPassed already contains, minus the requirement_type check. Rather than write that expression twice, I lift it into a private hasBuyChoice. I also add a small static isChosen(String) for the "not empty and not -1" test that is currently spelled out twice inline. isBuyPassed then becomes requirement_type == 1 && hasBuyChoice(). That is the same boolean as before, because the inner expression is unchanged in meaning: budget_id > 0, space_id > 0, and the two string tests with TextUtils.isEmpty and "-1".equals in the same order. The inline comment with the worked example stays true and moves to describe the split.

An example under the present lines: requirement_type 1, budget_id 5, budget "300万", everything else default. isBuyPassed is true, and there is no way back except by hand. Under the new lines, clearBuyChoices returns true because budget_id > 0. Afterwards budget_id is -1 and budget is "-1", requirement_type is still 1, and isBuyPassed is false. Calling clearBuyChoices a second time returns false, since no choice is left.

A second example covers the edge where a field holds a non-marker "empty" value. Take requirement_type 1, budget_id 0 and house_type_id "". hasBuyChoice is false, because 0 is not > 0 and an empty id is not chosen, so clearBuyChoices returns false. It still writes -1 and "-1" into those fields. That is intended: the method normalises the part to its markers even when the caller's earlier values were odd. The return value only speaks to whether a real choice existed. The same holds for a null house_type_id, which TextUtils.isEmpty already treats as empty.

Nothing about parcelling changes. The new method only assigns existing fields, and writeToParcel and the Parcel constructor keep the same twenty-one fields in the same order. A cleared object therefore travels with null in position_area_name, which writeString and readString already carry. No field is added, so CREATOR and any saved parcel remain compatible. All getters and setters keep their names and behaviour, so the existing callers compile and see the same values.

Comments need mending where they describe the markers. The header now says the markers can be written back, the budget/house type block notes that the reset restores the same mixed int and String markers, the *_name block notes that position_area_name returns to null rather than "-1", and the no-argument constructor's comment notes that the reset brings the buy fields back to the same defaults it leaves in place.

A test should build a DnaInfo, set requirement_type 1 and one buy choice plus its display text, and assert that isBuyPassed is true. After clearBuyChoices, it should assert that the call returned true, that each buy id and value equals its declared default with position_area_name null, that requirement_type, rent_type_id, deny_position_area and house_kyc are untouched, and that isBuyPassed is false. A second call should return false. A parcel round trip after clearing should give back the same defaults.

@@ -2,8 +2,9 @@
  * Carries the form choices into a screen as an Android Parcelable. Id fields and their display
  * values sit side by side: ints default to -1 and most String fields to "-1" as an unset marker,
  * while the *_name fields start as null. isBuyPassed reads these markers to decide whether the buy
- * part is filled in. The Parcel constructor and writeToParcel move the same twenty-one fields in
- * the same order, which is what lets CREATOR rebuild the same field values.
+ * part is filled in, and clearBuyChoices writes them back to empty that part again. The Parcel
+ * constructor and writeToParcel move the same twenty-one fields in the same order, which is what
+ * lets CREATOR rebuild the same field values.
  */
 package com.fenralia.haofang.api.entity.dna;
 
@@ -27,7 +28,8 @@
     /**
      * The types are mixed: budget_id and space_id are ints whose unset value is -1, but
      * house_type_id is a String whose unset value is "-1", so isBuyPassed tests each in its own
-     * way.
+     * way. clearBuyChoices restores exactly these unset values, for the ids and their display
+     * values alike.
      */
     int budget_id = -1;//预算
     String budget = "-1";
@@ -44,7 +46,8 @@
 
     /**
      * These *_name fields have no initializer, so they start as null rather than "-1"; Parcel
-     * writeString and readString carry that null through.
+     * writeString and readString carry that null through. clearBuyChoices puts
+     * position_area_name back to null as well, not to "-1".
      */
     String position_area_name;//区域
     String deny_position_area_name;//不要区域
@@ -64,17 +67,45 @@
      * @return
      */
     public boolean isBuyPassed(){
-        // True only when requirement_type is 1 and at least one of four choices is set: budget_id
-        // > 0, space_id > 0, or house_type_id or position_area being neither null, empty nor "-1".
+        // True only when requirement_type is 1 and hasBuyChoice finds at least one choice set.
         // For example, requirement_type 1, budget_id -1, space_id 0, house_type_id "-1" and
         // position_area "32" pass on position_area alone, while the same values with
-        // requirement_type 2 fail. A budget_id of 0 does not count, and the deny area, subway and
-        // kyc fields are never checked.
-        return requirement_type == 1
-                && (budget_id > 0 || space_id > 0 || (!TextUtils.isEmpty(house_type_id) && !"-1".equals(house_type_id)) ||
-                (!TextUtils.isEmpty(position_area) && !"-1".equals(position_area)));//这里可以只要有一个条件满足，就判断它为买卖
-
-
+        // requirement_type 2 fail.
+        return requirement_type == 1 && hasBuyChoice();//这里可以只要有一个条件满足，就判断它为买卖
+    }
+
+    /**
+     * 清空买卖模块的选择
+     * Puts budget, house type, space and position area back to their unset markers, together with
+     * the values shown for them, so isBuyPassed returns false until a new choice is made.
+     * requirement_type, rent_type_id, the deny area, subway, kyc and the other modules keep their
+     * values.
+     * @return true if at least one buy choice was set before clearing
+     */
+    public boolean clearBuyChoices() {
+        boolean hadChoice = hasBuyChoice();
+        budget_id = -1;
+        budget = "-1";
+        house_type_id = "-1";
+        house_type = "-1";
+        space_id = -1;
+        space = "-1";
+        position_area = "-1";
+        position_area_name = null;
+        return hadChoice;
+    }
+
+    /**
+     * True when at least one of four buy choices is set: budget_id > 0, space_id > 0, or
+     * house_type_id or position_area being neither null, empty nor "-1". A budget_id of 0 does
+     * not count, and the deny area, subway and kyc fields are never checked.
+     */
+    private boolean hasBuyChoice() {
+        return budget_id > 0 || space_id > 0 || isChosen(house_type_id) || isChosen(position_area);
+    }
+
+    private static boolean isChosen(String id) {
+        return !TextUtils.isEmpty(id) && !"-1".equals(id);
     }
 
 
@@ -299,7 +330,8 @@
 
     /**
      * Leaves every field at its declared default, so a fresh object reports -1 or "-1" for all
-     * choices and isBuyPassed returns false.
+     * choices and isBuyPassed returns false. clearBuyChoices brings the buy fields back to these
+     * same defaults.
      */
     public DnaInfo() {
     }
